The image grid draws a check mark on every item whose isSelected flag is already set when the list is handed over. The adapter's selection count still starts at zero and its map of selected paths starts empty, so the two disagree. The count shown to the user misses pre-checked images, and tapping one of them probably drives the count below zero. It can also let the user pick past the limit. The adapter should start its count and selected paths from the flags the items arrive with. A listener set later should learn that starting count at once.

Today the adapter keeps two pieces of selection state: selectedCount, initialised to 0, and selectedPaths, a HashMap that starts empty. The field comment says plainly that the count starts at 0 whatever isSelected flags the items arrive with. The constructor only stores the activity, the list, a new BitmapCache and the handler. It never looks at the items. Yet getView trusts item.isSelected on every bind and draws icon_data_select plus the highlighted label background for those items. So whenever the list comes in with some items already flagged, the screen says "selected" while the adapter's own bookkeeping says "nothing selected".

The mismatch matters because the click listener works from these fields. ImageItemClickListener puts and removes paths in selectedPaths. Judging from the class header, it probably also raises or lowers selectedCount and compares it with the limit before posting what 0 to the handler. A tap on a pre-checked image is probably treated as a deselect. That lowers a count that never included the image, so it goes to -1, and it removes a path that was never put. The limit check then runs against a count that is too low by the number of pre-selected items, so the user can probably pick that many images beyond the limit. The activity's count display is fed through SelectionListener and never hears about the pre-selected images either.

The fix belongs in the adapter, because the adapter owns both fields and already gets the list in its constructor. I want the constructor to walk the list once. For every item whose isSelected is true it should raise selectedCount and put its imagePath into selectedPaths as both key and value, the same shape the click listener uses. I put the walk in a small private method that first resets both fields and then fills them. That keeps the constructor readable and leaves the reset-then-fill logic in one place if a resync is ever wanted.

One alternative would be to drop selectedCount and derive the count from selectedPaths.size() everywhere. That would change how the click listener works and would touch a sibling class, so it is out of scope. Another would be to leave the adapter alone and have the activity compute the starting count. But then every user of the adapter would have to remember to do that, and the map would still be empty. Seeding inside the adapter is the narrowest change that makes the adapter agree with what it draws.

The listener is the second half. The activity sets it through setSelectionListener, which runs after the constructor. So seeding alone would leave the activity's display at its own initial value until the first tap. After storing the listener, I report the current count to it when the listener is non-null and the count is above zero. I keep the zero case silent on purpose. With no pre-selected items nothing changes for callers: no extra onCountChanged call, no new behaviour. With pre-selected items the activity's ImageGridSelectCountListener gets one onCountChanged call right away, carrying the seeded count. That is a difference a caller will notice, and it is the point of the change. Setting the listener to null still does nothing beyond storing it.

There are a few edge cases. A null list is already tolerated by getCount, so the seeding returns early on null and leaves the count at 0 and the map empty. Null entries inside the list would crash getView anyway, but I skip them during seeding rather than throw from the constructor. Items with a null imagePath are still counted and stored under a null key, which HashMap allows. That matches what a tap on such an item would put, so I treat them no differently. If two items share a path and both are flagged, the count becomes 2 and the map holds one entry. I count per item because each tap probably changes the count per item, and getView draws both cells as checked.

Here is an example. Take three items with the first and third flagged. Today the adapter starts with selectedCount 0 and an empty selectedPaths, and setSelectionListener reports nothing. With the seeding, selectedCount is 2 and selectedPaths holds the two image paths. Setting the listener calls onCountChanged(2). A first tap on the first image then probably moves the count from 2 to 1 instead of from 0 to -1, and removing its path from the map actually removes something. A list with no flagged items behaves exactly as now: count 0, empty map, no call from setSelectionListener.

Several comments become false or incomplete and must be mended. The class header says the adapter holds the running selection count; it should say the count and paths start from the items' flags. The selectedPaths comment says ImageItemClickListener reads and writes it, which is no longer the whole story. The selectedCount comment explicitly says the opposite of the new behaviour. The listener comment says count changes are not reported while it is null. That still holds, but it should also say that setting it reports a non-zero starting count.

A test should pin down the following. Seeding from a mix of flagged and unflagged items gives the right count and exactly the flagged paths. A null list and a list with null entries construct without error. setSelectionListener invokes onCountChanged once with the seeded count when it is positive, and not at all when it is zero. A further check should confirm that toggling a pre-selected item through its click listener brings the count back down without going negative. That depends on the click listener's logic and still has to be checked against it.

Nothing else in the file needs to move. getView already binds both visual states on every call and keeps reading isSelected directly. The image tag and the cache display path are untouched, as are the cell sizing and the holder.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of ImageItem thumbnails and marks selected items with a check mark and a
- * highlighted label. It also holds the running selection count and the map of selected paths.
+ * highlighted label. It also holds the running selection count and the map of selected paths,
+ * both started from the isSelected flags the items arrive with.
  * Thumbnails come from the adapter's BitmapCache through ImageGridLoadCallback, which matches each
  * bitmap to its view by the path tag set in getView. Each image gets an ImageItemClickListener
  * that toggles the selection, updates selectedCount and selectedPaths and informs the
@@ -30,6 +31,7 @@
 public class ImageGridAdapter extends BaseAdapter {
     /**
      * Each selected image path is both key and value, so the map works as a set.
+     * It is filled from the items' isSelected flags on construction; after that
      * ImageItemClickListener reads and writes it.
      */
     public Map<String, String> selectedPaths = new HashMap<String, String>();
@@ -43,13 +45,14 @@
      */
     Handler handler;
     /**
-     * Counts selections toggled through this adapter's listeners. It starts at 0 whatever
-     * isSelected flags the items arrive with.
+     * Counts selected items. It starts at the number of items that arrive with isSelected set and
+     * is then moved by selections toggled through this adapter's listeners.
      */
     int selectedCount = 0;
     List<ImageItem> items;
     /**
-     * Optional. While it is null, count changes are not reported.
+     * Optional. While it is null, count changes are not reported. Setting it reports the starting
+     * count at once when some items arrived already selected.
      */
     SelectionListener listener = null;
 
@@ -58,10 +61,36 @@
         items = list;
         cache = new BitmapCache();
         this.handler = handler;
+        seedSelectionFromItems();
     }
 
     public void setSelectionListener(SelectionListener listener) {
         this.listener = listener;
+        // Items that arrived already selected are counted in the constructor, before any listener
+        // can be set, so the listener learns of them here instead of on the first tap.
+        if (listener != null && selectedCount > 0) {
+            listener.onCountChanged(selectedCount);
+        }
+    }
+
+    /**
+     * Starts selectedCount and selectedPaths from the isSelected flags the items arrive with, so
+     * that a tap on a pre-selected image works from a count and a map that already include it.
+     * Null entries in the list are skipped.
+     */
+    private void seedSelectionFromItems() {
+        selectedCount = 0;
+        selectedPaths.clear();
+        if (items == null) {
+            return;
+        }
+        for (ImageItem item : items) {
+            if (item == null || !item.isSelected) {
+                continue;
+            }
+            selectedCount++;
+            selectedPaths.put(item.imagePath, item.imagePath);
+        }
     }
 
     @Override
